When opening the catalog database fails with the locale error, the helper moves to the novels directory under the app data directory and starts there with an empty file. Every chapter list and update row saved so far stays behind in the old file, and because the move is remembered, later runs never look there again.

The move should keep the catalog the user already has whenever the old file can still be read. If it cannot be read, or what was brought over does not open, the helper should still end up with a fresh, working database as it does today. The old file must be left untouched.

The place that matters is the branch in getDatabase that runs when the exception message contains "Failed to change locale for db". It points mName and storagePath at novelsStoragePath, makes sure the directory is there, sets the KeyValueStore flag and calls super.getWritableDatabase(). Nothing between those steps looks at the file that mName named a moment earlier, so the open at the new path finds no file and creates one.

That is harmless on a first run, when there is nothing to lose. It is not harmless for someone who has been reading for months and whose storage then starts refusing this open. The flag makes the choice permanent, so the old rows are not just missing for one session. The catalog store keeps one helper in a static field and gets all its databases from it, so from that moment every lookup goes to the empty file.

The locale message says that a step of the open failed, not that the content is damaged. My understanding is that the platform writes the locale into the database while opening it, so a location that can be read but not properly written or locked probably produces exactly this error. In that case the bytes are fine and a plain file copy is enough to rescue them. A damaged file can probably give the same message, so I must not assume the copy is usable.

I consider reading the old file through SQLite and inserting its rows into the new one. That would need a read-only connection to a file that has just refused to open, plus a walk over a set of per-book tables whose names are only known from the data. Copying the file keeps tables, indexes, row ids and the schema version together without knowing any of them, so I prefer it.

The first thing to take care of is the source path. mName is overwritten at the start of the branch, so I keep its value in previousName before that happens. I take it from mName rather than from storagePath because mName is the path this very instance has just failed to open, while storagePath is static and shared.

A SQLite database is not always one file. If the app was killed in the middle of a transaction, a "-journal" file holds the pages needed to roll back, and in write-ahead mode a "-wal" file holds committed pages that have not reached the main file. Copying only the main file could lose rows or yield a broken database. So copyDatabaseFiles handles both suffixes. The reverse case matters too: if the source has no journal but an old one lies at the target, that leftover could be applied to the wrong database, so it is deleted.

Order gives me a simple notion of completeness. The journals go first and the main file last, and each is written to a name ending in ".tmp", synced and then renamed. A main file at the target therefore means that everything was copied. If the process dies halfway, the target main file does not exist and the next attempt starts again. For the same reason the copy runs before the flag is set: a run that stops during the copy leaves the flag as it was.

An existing target is never overwritten. This also covers an instance that already uses the novels directory and hits the locale error there: source and target are then the same path, target.exists() is true and nothing is copied. If that file is absent, the isFile() check on the source stops it instead. The price is a small window, when the process dies after the last rename but before the flag, in which a later fallback opens that earlier copy as it stands. I accept that over the risk of replacing a database that may hold data.

Take a failing file /mnt/card/novels/x_catalog of 20480 bytes, no journal beside it, and an empty novels directory. Under the present lines the branch switches mName, sets the flag and opens a path where nothing exists, so the caller receives a database without any of the old rows. Under the new lines previousName holds the old path, the file is read in pieces of 8192, 8192 and 4096 bytes, renamed into place, and the open then finds the saved tables. The file on the card keeps its 20480 bytes.

Now take the same situation with a source of 0 bytes, as an interrupted first creation might leave it. Both versions end with a freshly created database: today because nothing is copied at all, afterwards because copyDatabaseFiles returns false for a zero length and openFallbackDatabase simply opens the path. A missing source takes the same route through isFile().

The copy may also arrive whole and still not open. openFallbackDatabase handles that by deleting the copied files and opening once more, which brings back the present result of an empty database. It does so only when this call made the copy. If there was none, the exception goes on to the existing catch around the retry, so a file that was already in the novels directory is never deleted on account of a failed open. This relies on the superclass allowing a second open after a failed one; the present retry already depends on that.

Failures during the copy itself, such as a read error or a full data partition, are caught inside copyDatabaseFiles. It removes whatever reached the target, passes the exception to ExceptionHandler as the surrounding code does, and returns false, so the fresh start still happens. I do not delete the source after a success. It costs some space, but it lies in a location that has just misbehaved, and keeping it means the move can never destroy the only good copy.

There is one cost that callers may notice. The copy runs inside the open, so the first request after the failure waits until the file has been written and synced. It happens once per move, and a catalog is mostly text, so I find this better than handing out an empty database and filling it in the background while callers write to it. Users whose flag is already set are not helped, because their helper already starts in the novels directory; merging an old file into a catalog that has since grown is a different problem.

A test should make the first open throw the locale message with a populated file at the old path, then check that the returned database holds the old rows and that the old file is unchanged. Further cases are a "-journal" beside the source, a stale journal at the target, a source filled with garbage that must lead to an empty but working database, and an existing target whose content must survive.

@@ -2,7 +2,8 @@
  * Opens the one SQLite file that holds the catalog and update tables. The file lives either under
  * the available storage root or, once a locale failure has forced it, under the app data
  * directory. That choice is kept in the static storagePath, which all instances share, and is
- * remembered across runs by a KeyValueStore flag. Reads and writes both go through getDatabase,
+ * remembered across runs by a KeyValueStore flag. When the move happens, the existing database is
+ * copied along if it can still be read. Reads and writes both go through getDatabase,
  * which hands out one cached writable connection and reopens it if the file has vanished. A first
  * open happens only when storage is available and has at least 10 MB free.
  */
@@ -19,6 +20,9 @@
 import com.uc.util.base.system.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CatalogOpenHelper extends BaseOpenHelper {
 	/**
@@ -27,6 +31,12 @@
 	private static final String defaultStoragePath = getDefaultStoragePath();
 	private static final String novelsStoragePath;
 	private static String storagePath;
+
+	/**
+	 * Files that SQLite may keep beside the database and that can hold pages it still needs.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal" };
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private SQLiteDatabase database;
 
@@ -140,8 +150,10 @@
 			if (e.getMessage() != null
 					&& e.getMessage().contains(
 							"Failed to change locale for db")) {
-				// Retry in the fallback novels directory and remember that choice
+				// Retry in the fallback novels directory, taking the existing catalog along, and
+				// remember that choice
 				try {
+					String previousName = mName;
 					mName = novelsStoragePath + getName();
 					storagePath = novelsStoragePath;
 					File file = new File(novelsStoragePath);
@@ -155,9 +167,12 @@
 					} else {
 						file.mkdirs();
 					}
+					// The copy comes before the flag, so a run that ends during the copy does not
+					// leave the move marked as done.
+					boolean copied = copyDatabaseFiles(previousName, mName);
 					KeyValueStore.setBoolean(
 							"19DD5DD408E68DC3A8BBB6F0A6CBF7F2", true);
-					db = super.getWritableDatabase();
+					db = openFallbackDatabase(copied);
 					this.database = db;
 				} catch (Exception ignored) {
 				}
@@ -180,6 +195,87 @@
 		} catch (Exception e) {
 			ExceptionHandler.processSilentException(e);
 			UCAssert.fail();
+		}
+	}
+
+	/**
+	 * Opens the database at mName. If it was just copied there and does not open, the copy is
+	 * dropped and an empty database is created instead.
+	 */
+	private SQLiteDatabase openFallbackDatabase(boolean copied) {
+		try {
+			return super.getWritableDatabase();
+		} catch (RuntimeException e) {
+			if (!copied) {
+				throw e;
+			}
+			ExceptionHandler.processSilentException(e);
+			deleteDatabaseFiles(mName);
+			return super.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * Copies a database with its journals and leaves the source untouched. Returns false if there
+	 * is nothing to copy, the target already exists or the copy fails.
+	 */
+	private static boolean copyDatabaseFiles(String sourceName, String targetName) {
+		File source = new File(sourceName);
+		File target = new File(targetName);
+		// An existing target is kept. This also covers a source that is the target itself.
+		if (!source.isFile() || source.length() == 0 || target.exists()) {
+			return false;
+		}
+		try {
+			// The main file goes last, so its presence means that the copy is complete.
+			for (String suffix : JOURNAL_SUFFIXES) {
+				File journal = new File(sourceName + suffix);
+				File journalCopy = new File(targetName + suffix);
+				if (journal.exists()) {
+					copyFile(journal, journalCopy);
+				} else {
+					// A leftover journal must not be applied to the copied database.
+					journalCopy.delete();
+				}
+			}
+			copyFile(source, target);
+			return true;
+		} catch (Exception e) {
+			deleteDatabaseFiles(targetName);
+			ExceptionHandler.processSilentException(e);
+			return false;
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed : " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename
+			temp.delete();
+			in.close();
+		}
+	}
+
+	private static void deleteDatabaseFiles(String name) {
+		new File(name).delete();
+		for (String suffix : JOURNAL_SUFFIXES) {
+			new File(name + suffix).delete();
 		}
 	}
 
